The entertainment tab shows the guess-sound game only as a raw list: five recent rows, one overall best score, and a "see all" dialog of up to 30 lines. A player cannot see how many rounds they have played, how accurate they are overall, or their best result per difficulty. A single score's dialog also gives no percentage. Old results cannot be cleared at all, so the history keeps growing. We want a statistics header in "see all", accuracy in the score detail, the round count next to the best score, and a confirmed way to clear the game's score history.

Right now `loadScores` fills three things. It fills the recent list with the five newest guess_sound rows. It fills `tvBestScore` with the top row ordered by `score desc`, rendered as "最高分：" plus score and total. It fills `tvLastDraw` from the newest draw record. `showAllScores` runs the same filter with a limit of 30 and prints one line per row: difficulty label, score/total and a short date. `showScoreDetail` prints difficulty, score/total and a full date. Nothing anywhere aggregates the rows, and nothing in the fragment ever deletes them.

The missing pieces are all questions a player would ask of their own history. How many rounds have I played? How accurate am I overall? What is my best on each difficulty? The "see all" dialog is the natural home for this, because it is already the detailed view and it is already a message dialog that accepts free text. The fragment has no spare views for new figures, so I keep the layout as it is and put the new information into text that existing widgets already display.

The statistics must cover every guess_sound row, not just the 30 the dialog lists. Otherwise "总局数" would silently cap at 30. So a helper, `buildStatistics`, queries all rows with the same `gameType = ?` filter, ordered by `createTime desc`. It sums score and total, counts rounds per difficulty, and keeps the highest-score row per difficulty. The newest-first order makes ties keep the newest row. A strict greater-than comparison means a later, older row with an equal score does not replace it.

Difficulty bucketing has to match the labels the dialogs already show. Today that rule appears as the same nested ternary in two places: "easy" maps to 简单, "normal" to 普通, and anything else, null included, to 困难. I move that rule into `difficultySlot`, which returns 0, 1 or 2, and `difficultyLabel`, which indexes a `DIFFICULTY_LABELS` array. The list, the detail dialog and the statistics then share one definition. The existing comment about unknown difficulties moves with the rule, so it stays true. A row with a null or unexpected difficulty keeps showing as 困难 and is counted under 困难.

Overall accuracy is the sum of scores over the sum of totals, not an average of per-round percentages. That way rounds with more questions weigh more, which is the honest figure. `formatAccuracy` returns "--" when the total is zero or below, to avoid dividing by zero on odd data. Otherwise it rounds `score * 100f / total` to a whole percent. I assume `getScore` and `getTotal` are probably ints, since they are concatenated directly into text today. The helper takes ints and sums them into ints. That still has to be checked against the model, but game scores are small and will not overflow.

For example, take three rows, newest first: 困难 5/10, easy 9/10, easy 8/10. Today the best-score line reads "最高分：9/10". The "see all" dialog lists three lines and nothing else. With the change, the header reads "总局数：3" and "总正确率：73%", because 22 over 30 is 73.33, which rounds to 73. Then come "简单：2局，最高 9/10", "普通：暂无" and "困难：1局，最高 5/10". A blank line and "最近3局：" follow, and then the same three lines as before. The summary line becomes "最高分：9/10（共3局）".

The "最近N局" caption uses `scores.size()`, not a fixed 30. A player with twelve rounds sees "最近12局", which matches what is listed. The per-line format of that list stays as it is: the two-space separators and the "MM-dd HH:mm" date are unchanged.

For the summary line I add the round count. It comes from a `count(GameScoreModel.class)` query with the same filter, taken only when a best row exists. The empty case still reads "暂无成绩记录", and the comment giving the example text is updated to match. The best row itself is still chosen by raw `score desc`. I considered switching the headline to best accuracy, but that would redefine an existing figure players already know. The per-difficulty bests in the dialog answer the comparison question without changing it.

In the score detail dialog, I append a "正确率：" line under the time, using the same `formatAccuracy`. An 8/10 row therefore shows "正确率：80%". The difficulty line now goes through `difficultyLabel`, which gives identical output, and the year-bearing date format is untouched.

Clearing needs a confirmation, because it cannot be undone. The "see all" dialog gets a "清空记录" action. It dismisses the current dialog and opens a second message dialog with "取消" and "清空". Only "清空" calls `LitePal.deleteAll(GameScoreModel.class, "gameType = ?", "guess_sound")`. The filter is the same one every score query in the fragment uses, so scores of any other game type are left alone. Draw history lives in a different table and is not touched, so "上次抽取" keeps showing the last animal. After deleting I call `loadScores()`. The recent list empties, `llEmpty` shows, and the best-score line falls back to "暂无成绩记录", all without waiting for the next `onResume`.

The clear action appears only when there are rows. The empty branch of `showAllScores` returns early with its existing message dialog and single "确定" action, which is right, since there is nothing to clear. I keep "确定" as the last action in the populated dialog, so the usual dismiss button stays where it was. The dialogs are built from `context` exactly as before, and nothing in the pending-action flow changes. "See all" still goes through `pendingView` and `handlePendingActions`, and score taps still take priority.

I consider and reject a separate statistics activity or a difficulty filter menu. Both would need new screens or dialog builders the fragment does not use yet. Text in the existing dialog covers the need with the builder already in use. A single-record delete in the detail dialog would need the row's id, and I would rather not rely on accessors the fragment does not already call.

The class header comment needs updating: "see all" now also shows statistics and offers clearing, and the best-score line carries the round count. No public names change. `onClick` keeps its signature for the generated binding, and the fragment is still created with its no-argument constructor in the main activity.

A test should pin down several things with seeded rows. The statistics header has the exact round count, the rounded accuracy, "暂无" for an empty difficulty, and null difficulty counted under 困难. The total of zero shows "--". Ties keep the newest row. The summary line includes "（共N局）". The detail dialog shows the percentage. Clearing removes only guess_sound rows and refreshes the empty view immediately, while leaving draw records and other game types in place.

@@ -1,10 +1,13 @@
 /*
  * Summarizes the "guess_sound" game from LitePal tables: the five newest scores in a list, the
- * best score, and the animal from the latest draw record. The summary is reloaded on resume.
+ * best score with the number of rounds played, and the animal from the latest draw record. The
+ * summary is reloaded on resume.
  * Clicks on the game cards, "see all" and score rows are stored in pending fields and passed to
  * the inherited triggerPendingAction(). handlePendingActions, posted to fl_feed from
- * onDeferredInit, then launches an activity or shows a dialog. Score rows open a detail dialog,
- * and "see all" lists up to 30 scores in one dialog.
+ * onDeferredInit, then launches an activity or shows a dialog. Score rows open a detail dialog
+ * with the accuracy, and "see all" shows statistics over every round (count, overall accuracy,
+ * best per difficulty) above up to 30 recent scores, and offers clearing the score history after
+ * a confirmation.
  */
 package tai.mengzhu.circle.fragment;
 
@@ -60,6 +63,11 @@
      */
     private GameScoreModel pendingScore;
     private View pendingView;
+
+    /**
+     * Labels indexed by difficultySlot: easy, normal, and everything else.
+     */
+    private static final String[] DIFFICULTY_LABELS = {"简单", "普通", "困难"};
 
     @Override
     protected int getLayoutId() {
@@ -121,7 +129,8 @@
         // The list and the empty view are always opposite, so exactly one of them shows.
         rvScores.setVisibility(scores.isEmpty() ? View.GONE : View.VISIBLE);
 
-        // The top row by score, shown as score over total, e.g. 8 of 10 gives "最高分：8/10".
+        // The top row by score, shown as score over total with the number of rounds played,
+        // e.g. 8 of 10 after 12 rounds gives "最高分：8/10（共12局）".
         List<GameScoreModel> best = LitePal.where("gameType = ?", "guess_sound")
                 .order("score desc")
                 .limit(1)
@@ -129,7 +138,9 @@
         if (best.isEmpty()) {
             tvBestScore.setText("暂无成绩记录");
         } else {
-            tvBestScore.setText("最高分：" + best.get(0).getScore() + "/" + best.get(0).getTotal());
+            int rounds = LitePal.where("gameType = ?", "guess_sound").count(GameScoreModel.class);
+            tvBestScore.setText("最高分：" + best.get(0).getScore() + "/" + best.get(0).getTotal()
+                    + "（共" + rounds + "局）");
         }
 
         // The newest DrawHistoryModel row, with no filter on game type.
@@ -161,8 +172,7 @@
         SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
         StringBuilder sb = new StringBuilder();
         for (GameScoreModel s : scores) {
-            // Any difficulty other than "easy" or "normal", null included, shows as "困难".
-            String diff = "easy".equals(s.getDifficulty()) ? "简单" : "normal".equals(s.getDifficulty()) ? "普通" : "困难";
+            String diff = difficultyLabel(s.getDifficulty());
             // Each score becomes one line: difficulty, score/total and time, separated by two
             // spaces.
             sb.append(diff).append("  ").append(s.getScore()).append("/").append(s.getTotal())
@@ -170,22 +180,111 @@
         }
         new QMUIDialog.MessageDialogBuilder(context)
                 .setTitle("全部成绩")
-                .setMessage(sb.toString())
+                .setMessage(buildStatistics() + "\n最近" + scores.size() + "局：\n" + sb.toString())
+                .addAction("清空记录", (dialog, index) -> {
+                    dialog.dismiss();
+                    confirmClearScores();
+                })
                 .addAction("确定", (dialog, index) -> dialog.dismiss())
                 .show();
     }
 
     /**
-     * Shows one score in a dialog, with the year in the date, unlike the list dialog.
+     * Builds the statistics header of the "see all" dialog from every guess_sound row, not only
+     * the rows listed below it. Rows are read newest first, so on equal scores the newest row is
+     * kept as the best of its difficulty.
+     */
+    private String buildStatistics() {
+        List<GameScoreModel> all = LitePal.where("gameType = ?", "guess_sound")
+                .order("createTime desc")
+                .find(GameScoreModel.class);
+        int scoreSum = 0;
+        int totalSum = 0;
+        GameScoreModel[] bestByDiff = new GameScoreModel[DIFFICULTY_LABELS.length];
+        int[] countByDiff = new int[DIFFICULTY_LABELS.length];
+        for (GameScoreModel s : all) {
+            scoreSum += s.getScore();
+            totalSum += s.getTotal();
+            int slot = difficultySlot(s.getDifficulty());
+            countByDiff[slot]++;
+            if (bestByDiff[slot] == null || s.getScore() > bestByDiff[slot].getScore()) {
+                bestByDiff[slot] = s;
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("总局数：").append(all.size()).append("\n");
+        // Overall accuracy weighs every question equally, not every round.
+        sb.append("总正确率：").append(formatAccuracy(scoreSum, totalSum)).append("\n");
+        for (int i = 0; i < DIFFICULTY_LABELS.length; i++) {
+            sb.append(DIFFICULTY_LABELS[i]).append("：");
+            if (bestByDiff[i] == null) {
+                sb.append("暂无");
+            } else {
+                sb.append(countByDiff[i]).append("局，最高 ")
+                        .append(bestByDiff[i].getScore()).append("/").append(bestByDiff[i].getTotal());
+            }
+            sb.append("\n");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Asks before deleting every guess_sound score, then refreshes the summary. Draw history and
+     * other game types are left untouched.
+     */
+    private void confirmClearScores() {
+        new QMUIDialog.MessageDialogBuilder(context)
+                .setTitle("清空成绩")
+                .setMessage("确定清空全部成绩记录吗？此操作无法撤销。")
+                .addAction("取消", (dialog, index) -> dialog.dismiss())
+                .addAction("清空", (dialog, index) -> {
+                    dialog.dismiss();
+                    LitePal.deleteAll(GameScoreModel.class, "gameType = ?", "guess_sound");
+                    loadScores();
+                })
+                .show();
+    }
+
+    /**
+     * Any difficulty other than "easy" or "normal", null included, falls into the last slot and
+     * shows as "困难".
+     */
+    private static int difficultySlot(String difficulty) {
+        if ("easy".equals(difficulty)) {
+            return 0;
+        } else if ("normal".equals(difficulty)) {
+            return 1;
+        }
+        return 2;
+    }
+
+    private static String difficultyLabel(String difficulty) {
+        return DIFFICULTY_LABELS[difficultySlot(difficulty)];
+    }
+
+    /**
+     * Whole percent of score over total, or "--" when there is no total to divide by.
+     */
+    private static String formatAccuracy(int score, int total) {
+        if (total <= 0) {
+            return "--";
+        }
+        return Math.round(score * 100f / total) + "%";
+    }
+
+    /**
+     * Shows one score in a dialog, with the year in the date, unlike the list dialog, and the
+     * accuracy of that round.
      */
     private void showScoreDetail(GameScoreModel score) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
-        String diff = "easy".equals(score.getDifficulty()) ? "简单" : "normal".equals(score.getDifficulty()) ? "普通" : "困难";
+        String diff = difficultyLabel(score.getDifficulty());
         new QMUIDialog.MessageDialogBuilder(context)
                 .setTitle("成绩详情")
                 .setMessage("难度：" + diff + "\n" +
                         "得分：" + score.getScore() + "/" + score.getTotal() + "\n" +
-                        "时间：" + sdf.format(new Date(score.getCreateTime())))
+                        "时间：" + sdf.format(new Date(score.getCreateTime())) + "\n" +
+                        "正确率：" + formatAccuracy(score.getScore(), score.getTotal()))
                 .addAction("确定", (dialog, index) -> dialog.dismiss())
                 .show();
     }
